Tapping a folder in the album folder bottom sheet only reaches the app when the sheet is shown by an ActivityAlbum. Any other host, including a fragment or a different activity, sees the sheet close and gets nothing, so the choice is silently lost. The sheet should be able to report the chosen folder to whichever screen opened it. That screen can either register for it directly or simply implement a callback that the sheet finds on its own, which also keeps working after the system recreates the sheet. Existing ActivityAlbum hosts must keep working unchanged.

Today the click handler set up in onViewCreated has one way out. It checks whether getActivity() is an ActivityAlbum and, if so, calls setAlbumName with the LabelItem's position field and its label. Then it calls dismiss(). Any other host falls through the instanceof check: the tap closes the sheet and the selection goes nowhere. The sheet is built by a screen that keeps it in a field and feeds it with setFolders(albumList, folderName, fromVideo). That screen is named AlbumActivity, which is probably not an ActivityAlbum at all. If so, its users can tap a folder and nothing happens except the sheet closing. Even apart from that case, tying the sheet to one concrete activity class means it cannot be reused from a fragment.

What I want is a small callback type that belongs to the dialog, OnFolderSelectedListener, with one method that receives the tapped LabelItem. I pass the whole item rather than a position and a label. That way I make no guesses about the type of its position field, and a receiver can read whatever it needs. The existing fallback still reads item.position and item.getLabel() exactly as it does now.

How the dialog finds the receiver matters more than the interface itself. A listener passed through a setter is the obvious approach, and I add setOnFolderSelectedListener for hosts that want it. But a DialogFragment is re-instantiated through its empty constructor after a configuration change or process death, so a field set by a setter is simply gone then. Relying only on the setter would bring back the same "tap does nothing" bug in a quieter form. So the lookup falls back to the conventional fragment pattern. If no explicit listener is set, I check getParentFragment() and then getActivity() for an implementation of the interface. Those references are re-established by the framework after recreation. Last comes the current ActivityAlbum path, so hosts that exist today keep working without any change.

I put the lookup in one private method, dispatchFolderSelected, and call it from onItemClick in place of the inline instanceof block. dismiss() stays in onItemClick after the dispatch, so the sheet still closes in every case, as the header comment promises. Each branch returns after delivering. At most one receiver is told about a tap. An activity that is an ActivityAlbum and also implements the interface gets onFolderSelected and not setAlbumName as well. That avoids a double handling that could otherwise reload the album twice.

The precedence order is explicit listener, then parent fragment, then activity, then ActivityAlbum. The explicit listener is the most specific thing a caller can say, so it wins. A parent fragment comes before the activity because a fragment that shows a child sheet is the closer owner. An activity that happens to implement the interface for some other sheet should not steal taps from it. Passing null to the setter clears the explicit listener and drops back to the host lookup, which gives a clean way to detach.

The explicit listener is held only by this dialog instance. A fragment passing itself as the listener is fine, since the dialog's lifetime is shorter. I still state in the setter's javadoc that the listener does not survive recreation and point hosts to implementing the interface when they need that. I do not try to save the listener in instance state, because an arbitrary object cannot be put into a Bundle.

The file's header comment currently says a tap passes the folder to ActivityAlbum.setAlbumName when the host is an ActivityAlbum. That is no longer the whole story, so I rewrite it to describe the lookup order. The inline comment about passing the LabelItem's own position rather than the adapter position moves into the new method, next to the setAlbumName call it describes. I need no new imports. getParentFragment() is available on the fragment base class this dialog already builds on, and the interface is nested in the dialog.

Take an example. A sheet is opened by a host that is not an ActivityAlbum and that implements the new interface, and the user taps the row whose label is "Camera". Today the instanceof check fails, nothing is called, and the sheet dismisses. With the new lookup, no explicit listener is set and getParentFragment() is null, so the activity check matches. The host's onFolderSelected receives that LabelItem before dismiss() runs. In a second example, an ActivityAlbum host that does nothing new taps the same row. Both today and afterwards, setAlbumName is called with item.position and "Camera", then the sheet closes.

A test should cover each step of the order. An explicit listener receives the tap even when the activity is an ActivityAlbum, and setAlbumName is not called. A parent fragment implementing the interface beats an implementing activity. After the setter is given null, the activity path is used again. With no receiver at all the sheet still dismisses without throwing. One more case is worth pinning down: after the fragment is recreated from saved state, an implementing activity still receives taps even though the setter was never called again.

@@ -1,9 +1,11 @@
 /*
  * Shows album folder labels as a bottom sheet list backed by FolderAdapter. setFolders works
  * either before the view exists, when its values are kept for onViewCreated to give to a new
- * adapter, or after, when it updates the current adapter at once. Tapping a row passes that folder
- * to ActivityAlbum.setAlbumName when the host is an ActivityAlbum, and then closes the sheet
- * either way.
+ * adapter, or after, when it updates the current adapter at once. Tapping a row reports that
+ * folder to one receiver and then closes the sheet either way. The receiver is the listener given
+ * to setOnFolderSelectedListener if there is one, else a parent fragment or the host activity that
+ * implements OnFolderSelectedListener, else ActivityAlbum.setAlbumName when the host is an
+ * ActivityAlbum.
  */
 package com.cysavan.android.gpulumera.gallery;
 
@@ -25,7 +27,15 @@
 
 public class AlbumFolderDialog extends BaseBottomSheetDialog {
 
+    /**
+     * Receives the folder a user taps in the sheet.
+     */
+    public interface OnFolderSelectedListener {
+        void onFolderSelected(LabelItem item);
+    }
+
     private FolderAdapter folderAdapter;
+    private OnFolderSelectedListener folderSelectedListener;
     private ArrayList<LabelItem> folders = null;
     private String currentFolder;
     private RecyclerView folderList;
@@ -51,6 +61,16 @@
         }
     }
 
+    /**
+     * Sets the receiver for tapped folders, taking precedence over a parent fragment or the host
+     * activity. The listener is held only by this instance, so it is gone when the system
+     * recreates the dialog; hosts that must keep receiving taps after that should implement
+     * OnFolderSelectedListener instead. Pass null to fall back to the host lookup.
+     */
+    public void setOnFolderSelectedListener(@Nullable OnFolderSelectedListener listener) {
+        this.folderSelectedListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +89,7 @@
         folderAdapter.setItemClickListener(new FolderAdapter.OnFolderClickListener() {
             @Override
             public void onItemClick(int position, LabelItem item) {
-                // The LabelItem's own position field is passed, not the adapter position that the
-                // listener receives.
-                if(getActivity() instanceof ActivityAlbum) {
-                    ((ActivityAlbum) getActivity()).setAlbumName(item.position, item.getLabel());
-                }
+                dispatchFolderSelected(item);
                 dismiss();
             }
         });
@@ -81,4 +97,29 @@
         folderList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         folderList.setAdapter(folderAdapter);
     }
+
+    /**
+     * Hands a tapped folder to the first receiver found: the explicit listener, then a parent
+     * fragment, then the host activity implementing OnFolderSelectedListener, and last an
+     * ActivityAlbum host. Does nothing if none of them applies.
+     */
+    private void dispatchFolderSelected(LabelItem item) {
+        if (folderSelectedListener != null) {
+            folderSelectedListener.onFolderSelected(item);
+            return;
+        }
+        if (getParentFragment() instanceof OnFolderSelectedListener) {
+            ((OnFolderSelectedListener) getParentFragment()).onFolderSelected(item);
+            return;
+        }
+        if (getActivity() instanceof OnFolderSelectedListener) {
+            ((OnFolderSelectedListener) getActivity()).onFolderSelected(item);
+            return;
+        }
+        // The LabelItem's own position field is passed, not the adapter position that the
+        // click listener receives.
+        if (getActivity() instanceof ActivityAlbum) {
+            ((ActivityAlbum) getActivity()).setAlbumName(item.position, item.getLabel());
+        }
+    }
 }
